A search-title event built for a page that is not a search list still carries whatever keyword was passed in, so a receiver reading the keyword can show a search that does not apply. Such an event should hold no keyword; search-list events must keep theirs unchanged.

isSearchListUrl bundles two facts that belong together: state, which says whether the page is a search list, and keyWord, the text that was searched for. The constructor copies both arguments independently, and its comment even says that keyWord is stored when state is false. That permits a contradictory event: one that denies being a search list while still offering a keyword. Any receiver that looks at keyWord without first checking state takes stale text for a live search.

With the present code, passing false and "noodles" gives state false and keyWord "noodles". I want that to give state false and keyWord null. Passing true and "noodles" must still give state true and keyWord "noodles". The existing callers already follow this convention: BrowserFragment passes true with its keyword, while BrowerActivity and ProtocolBrowerActivity pass false with null. All of them get exactly the values they get today.

I could leave the constructor alone and ask every receiver to test state before touching keyWord, but that repeats one rule in several places and is easy to forget. Deriving state from whether a keyword is present would be worse, because it would override the explicit argument. Settling the pair in the constructor keeps the signature, the argument order and both public fields as they are. The one difference a caller can notice is that a keyword passed together with false is no longer kept. Whether any code relies on reading it back still has to be checked, though that seems unlikely given what false means.

For a search list I store the keyword exactly as given, including an empty or null one, since judging its content is a separate matter. The constructor comment becomes false and has to change, and the field deserves a short comment stating the rule. Because both fields stay public and writable, that comment should only promise what the constructor does. A test should pin down false with a real keyword, false with null, and true with a real keyword.

@@ -223,14 +223,24 @@
 
 	public static class isSearchListUrl {
 		public boolean state = false;
+		/**
+		 * The keyword of the search list. The constructor leaves it null when the page is not a
+		 * search list.
+		 */
 		public String keyWord;
 
 		/**
-		 * state comes from the urlPame argument, and keyWord is stored even when state is false.
+		 * state comes from the urlPame argument. keyWordParam is stored as passed when urlPame is
+		 * true and dropped when it is false, so the two fields never contradict each other here.
 		 */
 		public isSearchListUrl(boolean urlPame, String keyWordParam){
 			this.state = urlPame;
-			this.keyWord = keyWordParam;
+			if (urlPame) {
+				this.keyWord = keyWordParam;
+			} else {
+				// 不是搜索列表页，不保留关键词
+				this.keyWord = null;
+			}
 		}
 	}
 
